TicketItem always tells Android that it has no special contents, even when one of its items carries a file descriptor. Its content description should reflect what the items themselves report, so that platform checks for file descriptors are not misled. Tickets whose items are all plain must still report 0.

describeContents returns the constant 0, which is only right for a class whose fields can never hold special objects. TicketItem is generic, and its element type is known only from the stored class names, so it cannot promise that on behalf of its items. The result of describeContents is a bitmask, and Android uses it, for example, when Bundle.hasFileDescriptors inspects the values it holds. A container that hides the bits of its elements gives such a check a wrong answer.

I combine the masks of the items with a bitwise or, starting from 0. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because ordinary tickets would claim descriptors they lack. Testing for that one flag would drop any other bit an item reports. Addition would also be wrong, since two items that both report 1 would give 2, which is a different mask.

Take a ticket with two items whose describeContents values are 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is 0; with the combined mask it is 1. With two plain items the result is 0 both before and after. The known use is TicketItem<Cancellation>, and Cancellation probably reports 0, so those tickets should see no difference. A missing items list still has to give 0, and so does an empty one. An element can also be null at runtime despite the declared type, and today's constant tolerates that, so a null element has to contribute 0 instead of throwing.

I leave additionalPolicies out: it has a fixed type that probably holds only plain data, though that still has to be checked. What gets written to the parcel is not affected, because only the reported mask differs. A test should pin down the mixed case, two items that both report 1, a null list, an empty list and a list with a null element. The opening comment should also explain where the mask comes from.

@@ -5,7 +5,8 @@
  * the concrete type even though N is erased. Additional policies are written inline by their own
  * writeToParcel and read by AdditionalPolicies.createFromParcel, so no class names are stored for
  * them. CREATOR builds TicketItem<Parcelable>, because the element type is known only from the
- * stored class names.
+ * stored class names. For the same reason describeContents cannot be a constant: it combines the
+ * masks reported by the items, since special contents can come in with any N.
  */
 package com.alnenor.model.flight.wellenex
 
@@ -81,7 +82,18 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Items may be of any Parcelable type, including one that carries file descriptors, so the
+     * masks of all items are combined. Without items, or with plain ones only, the result is 0.
+     */
+    override fun describeContents(): Int {
+        // Typed as N?, because a list that was read from a parcel can hold null in spite of its
+        // declared type.
+        val elements: List<N?> = items ?: return 0
+        return elements.fold(0) { contents, element ->
+            contents or (element?.describeContents() ?: 0)
+        }
+    }
 
     /**
      * Typed with a star projection so a single creator serves every N.
